The COMEX list page can start live quotes while it is not on screen. A reconnect looks only at the user-visible hint, so a page that is paused, hidden, or inside a hidden parent is resumed again. A hint change to visible also resumes quotes and reloads the list even if the page or its parent is hidden. Quotes should resume, and these visibility reloads should run, only when the page is really showing, by the same rule for reconnects, hint changes, hide/show and resume. Otherwise covered pages keep consuming quotes nobody sees.

The page decides in several callbacks whether the quote presenter should run, and those callbacks do not agree on what "visible" means. onHiddenChanged and onResume ask a full question: is the page marked visible, is it not hidden, does it have a parent, and is that parent not hidden. onConnected and setUserVisibleHint ask a much smaller one. The result depends on which callback happens to fire last, not on whether anybody can see the list.

The clearest case is onConnected. Its only outer condition is getUserVisibleHint(). That hint says whether the page is the selected one. It does not change just because the fragment is hidden, because the parent is hidden, or because the screen is paused. Inside the queued runnable there is a second check, presenter.isActivated(), but nothing in this callback asks about the fragment's own state. A reconnect can therefore undo a pause that another callback made on purpose.

Take a selected page that has just been hidden. onHiddenChanged(true) goes to its else branch and queues presenter.pause(). The connection then drops and comes back. getUserVisibleHint() is still true, so onConnected queues a runnable, and if the presenter reports itself activated it calls presenter.resume(). The page is hidden and its quotes are live again. With the stricter test, isHidden() is true, the condition is false, nothing is queued and the earlier pause stands.

The same thing happens around onPause. With the hint true, onPause queues a pause. A reconnect after that passes the present condition and queues a resume behind it. Requiring isResumed() closes this, because a paused fragment no longer counts as resumed. Nothing is lost by ignoring that reconnect: when the user comes back, onResume runs its own test and queues the resume.

setUserVisibleHint has the other half of the problem. It requires isResumed() and a real change of the hint, but then branches on isVisibleToUser alone. If the hint goes from false to true while the parent is hidden, the present lines queue presenter.resume() and call loadData(false). Under the new lines the page test sees the hidden parent, so the presenter is paused and no reload starts. If the parent is present and neither fragment is hidden, false to true still resumes and reloads, true to false still pauses, and an unchanged hint still does nothing.

I want one definition of "showing" that all four callbacks share, not two more copies of the long condition. The gap probably came from having the condition written out by hand in some places and abbreviated in others. A small isPageShown() holds the hint, the fragment's own hidden flag and the two parent checks. I leave isResumed() out of it and let the callers that can run outside the resumed state add it. That keeps onResume evaluating exactly the expression it has now, without relying on when the framework moves its state.

onHiddenChanged needs some care. It tests the hidden argument today, and I keep that test next to the shared one. If a parent forwards its own hidden change to its pages, the argument can be true while the page's own isHidden() is false, so dropping the argument could resume a page that was just told to stop. Adding isHidden() covers the reverse: a forwarded false must not wake a page that is itself still hidden. When the framework reports the fragment's own change, the two values agree and the outcome is the same as now.

A missing parent deserves a decision too. onHiddenChanged and onResume already treat a null getParentFragment() as not showing and pause. The shared test keeps that rule and now applies it to reconnects and hint changes as well. I know that MarketFragment sets this page up and that the tests reach it as the current tab of a page manager, so it probably always has a parent in practice. If someone hosted it directly in an activity, onResume would already pause it today.

The weak point is a page that becomes selected while its parent is hidden. After this change it stays paused until a later callback finds it showing, so something has to reach it when the parent comes back. The current code already depends on that: onResume under a hidden parent pauses the page, and onHiddenChanged looks at the parent's hidden state, which suggests the parent passes its changes down. I still want to check that path by hand, because the hint callback no longer hides a missing notification there.

Four callbacks queue the same small runnables that check presenter for null and then call resume() or pause(). Once the condition is shared, those blocks are most of what makes the callbacks hard to compare, so I put them behind resumePresenter() and pausePresenter(). Both still go through postRunnable and still check the field when the runnable runs, so calls reach the queue in the same order as before. onConnected keeps its own runnable because it alone also requires isActivated(), and I do not want to drop that check or impose it on the others.

An alternative is to leave the callbacks alone and test visibility inside the resume runnable. That would stop a wrong resume, but setUserVisibleHint would still call loadData(false) for a covered page, since the reload sits outside the runnable. It would also make a resume request silently mean nothing in some states. Deciding in the callback keeps the resume and the reload under one condition, as onHiddenChanged already does.

onPause keeps its condition. It skips the pause when the page is not marked visible, and its comment gives the reason: the visibility handlers have already paused the presenter. That stays true, since a hint change to false on a resumed page makes the shared test fail and ends in a pause. The new code can also pause a presenter that is already paused, for instance when the hint turns true under a hidden parent. The present code already allows repeats, such as onHiddenChanged(true) followed by onPause with the hint true.

Comments have to move with the code. The one on onConnected promises only the hint and the activated state, and the one in setUserVisibleHint says plainly that false to true resumes quotes. Both would be wrong. The description at the top lists which events drive the presenter but leaves out reconnects, so it should mention them and the on-screen rule. No public member changes its name or type; the tests that read adapter and recyclerView from this page still compile, and a tab that is really showing takes the same path as before.

A test should pin down the combinations, not just one callback. With the hint true and the presenter activated, onConnected should queue a resume for a resumed, unhidden page under a shown parent, and should queue none when the page is paused, hidden, or under a hidden parent. A hint change from false to true should resume and reload only in the first of those situations. Hiding the page, reconnecting and then showing it again should give a pause, nothing, and then a resume with a reload. That sequence fails on the present lines at its middle step.

@@ -4,7 +4,8 @@
  * registered with the QuoteBridge singleton. onCreate builds the request helper, presenter and
  * adapter. onActivityCreated binds the views, onStart registers the presenter and starts a load,
  * and onStop clears and unregisters it. Hide, show, pause, resume and user-visible-hint changes
- * resume or pause the presenter, and these presenter calls are queued with postRunnable. Network
+ * resume or pause the presenter, a reconnect may resume it, and every resume requires the page to
+ * be on screen. These presenter calls are queued with postRunnable. Network
  * and quote callbacks touch views only while isEnable() holds.
  */
 package com.lorneza.app.fragment.quote;
@@ -121,12 +122,13 @@
     }
 
     /**
-     * Resumes quote delivery after a reconnect only while the page is marked visible and the
-     * presenter reports itself activated.
+     * Resumes quote delivery after a reconnect only while the page is on screen and the presenter
+     * reports itself activated. A page that is paused or covered stays paused, and onResume or the
+     * visibility handlers resume it once it is showing again.
      */
     @Override
     public void onConnected() {
-        if (getUserVisibleHint()) {
+        if (isResumed() && isPageShown()) {
             postRunnable(new StaticInnerRunnable() {
                 @Override
                 public void run() {
@@ -183,28 +185,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Quotes resume and the list reloads only if the fragment is resumed, marked visible, not
-        // hidden and has a parent that is not hidden. Any other case, including a missing parent,
-        // pauses the presenter.
-        if (isResumed() && getUserVisibleHint() && !hidden && getParentFragment() != null && !getParentFragment().isHidden()) {
-            postRunnable(new StaticInnerRunnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.resume();
-                    }
-                }
-            });
+        // Quotes resume and the list reloads only if the fragment is resumed and the page is
+        // shown. Any other case pauses the presenter. The argument is tested as well as
+        // isHidden(), because the two differ if a parent forwards its own hidden change.
+        if (isResumed() && !hidden && isPageShown()) {
+            resumePresenter();
             loadData(false);
         } else {
-            postRunnable(new StaticInnerRunnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.pause();
-                    }
-                }
-            });
+            pausePresenter();
         }
     }
 
@@ -215,14 +203,7 @@
         // Pausing is skipped when the page was not marked visible, because the visibility handlers
         // have then already paused the presenter.
         if (presenter != null && getUserVisibleHint()) {
-            postRunnable(new StaticInnerRunnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.pause();
-                    }
-                }
-            });
+            pausePresenter();
         }
     }
 
@@ -230,26 +211,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(ComexListFragment.class.getName(), "com.lorneza.app.fragment.quote.ComexListFragment");
         super.onResume();
-        // Uses the same visibility test as onHiddenChanged, minus the resumed check, which
+        // Uses the same visibility test as the other callbacks, minus the resumed check, which
         // onResume implies.
-        if (getUserVisibleHint() && !isHidden() && getParentFragment() != null && !getParentFragment().isHidden()) {
-            postRunnable(new StaticInnerRunnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.resume();
-                    }
-                }
-            });
+        if (isPageShown()) {
+            resumePresenter();
         } else {
-            postRunnable(new StaticInnerRunnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.pause();
-                    }
-                }
-            });
+            pausePresenter();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(ComexListFragment.class.getName(), "com.lorneza.app.fragment.quote.ComexListFragment");
     }
@@ -297,30 +264,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ComexListFragment.class.getName());
         // The old hint is captured before super overwrites it, so the test below reacts only to a
-        // real change. For example, false→true resumes quotes and reloads, true→false pauses, and
-        // true→true does nothing.
+        // real change. For example, false→true resumes quotes and reloads if the page is shown,
+        // true→false pauses, and true→true does nothing. A page that is hidden, or whose parent is
+        // hidden, stays paused even when the hint turns true.
         boolean userVisibleHint = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && presenter != null && isVisibleToUser != userVisibleHint) {
-            if (isVisibleToUser) {
-                postRunnable(new StaticInnerRunnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.resume();
-                        }
-                    }
-                });
+            if (isPageShown()) {
+                resumePresenter();
                 loadData(false);
             } else {
-                postRunnable(new StaticInnerRunnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.pause();
-                        }
-                    }
-                });
+                pausePresenter();
             }
         }
     }
@@ -356,6 +310,46 @@
         // With no item animator, the frequent notifyStockChanged calls redraw rows without change
         // animations.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * The one visibility test behind every resume of the presenter: the page is marked visible, is
+     * not hidden, and has a parent that is not hidden. A missing parent counts as not shown.
+     * Callers that can run while the fragment is not resumed check isResumed() as well.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint()
+                && !isHidden()
+                && getParentFragment() != null
+                && !getParentFragment().isHidden();
+    }
+
+    /**
+     * Queues a resume of quote delivery.
+     */
+    private void resumePresenter() {
+        postRunnable(new StaticInnerRunnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a pause of quote delivery.
+     */
+    private void pausePresenter() {
+        postRunnable(new StaticInnerRunnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.pause();
+                }
+            }
+        });
     }
 
     public final void initRefresh() {
